Selecting items in list and combo box fields behaves oddly. Calling `applySelectedIndexes` reorders the caller's own array and keeps a live reference to it. Duplicate indexes end up stored twice. `getSelectedIndexes` hands out the internal array, so callers can change the selection without the field dictionary knowing.

`setSelectedValues` has its own problems. A value that matches no item silently selects the first item. When items repeat, the last match wins. It can also fail if the item collection was never touched. Selection state should stay private and consistent with what is written, and unknown values should be rejected.

Today `applySelectedIndexes` checks each index against `getItems().getCount()` and then compares `selectedIndexes != value`, which is a reference comparison. After that it assigns the caller's array straight to `selectedIndexes` and calls `Arrays.sort(value)` on it, which sorts the caller's array in place. It then writes a reversed copy into the dictionary under the "stored in descending order" comment.

This has several consequences. The caller's array is reordered as a side effect. The field and the caller share one array, so any later write by the caller silently changes the field's selection while the dictionary keeps the old entry. Passing an array with the same contents but a different identity rewrites the property for no reason. Duplicates pass straight through, so the stored array can name the same option twice.

`getSelectedIndexes` returns `selectedIndexes` itself, which leaks the internal state the same way from the other direction. I want it to return a copy. The combo box subclass only reads element `[0]` of that result, so a copy gives it exactly the same value, including the initial -1.

`setSelectedValues` allocates `indexes = new int[value.length]`, whose entries default to 0. It assigns `indexes[i] = j` for every match and never breaks out of the inner loop. Two defects follow from that:
- A value with no matching item leaves `indexes[i]` at 0, so the first item is selected without any complaint. The combo box's single-value setter inherits this.
- With repeated item values, the last matching position wins rather than the first.

The same method, like `getSelectedItems` and `getSelectedValues`, also reads the `itemCollection` field directly. That field stays null until `getItems()` has been called once. Using `getItems()` in those three places keeps them consistent with the lazy creation that `applySelectedIndexes` already relies on. This matters as part of the selection fix, because selecting by value on a field whose items were registered some other way should not depend on call order.

For the fix, `applySelectedIndexes` keeps its range check as it is, including the same exception type and message. It then works on a clone of the input: it sorts the clone, compacts out adjacent duplicates, and trims the result with `Arrays.copyOf`. That normalized array is compared with the current selection via `Arrays.equals`. Only if they differ does it become `selectedIndexes` and get written, reversed, to the dictionary just as before. I keep the descending order and the property write untouched, because that is what is persisted and other code may rest on it.

I considered simply cloning at assignment and leaving duplicates alone. Deduplicating costs a few lines and keeps the stored array meaningful, so I prefer it. Note that `selectedIndexes` now holds the ascending normalized form. Previously it also ended up ascending, but only because the caller's array had been sorted in place, so `getSelectedIndexes()[0]` is still the lowest selected index.

In `setSelectedValues`, each lookup now starts with `found = -1`, stops at the first matching item, and stores `found`. I do not add a second exception site. An unmatched value leaves -1 in the array, and `applySelectedIndexes` already rejects negative indexes with its `IllegalArgumentException`, so the error type and message match the out-of-range case.

Here is an example with four items and a caller array {3, 1, 1}.
- Today the caller's array becomes {1, 1, 3}, `selectedIndexes` is that same object, and the stored array is [3, 1, 1].
- Afterwards the caller's array stays {3, 1, 1`}`, `selectedIndexes` is a private {1, 3}, and the stored array is [3, 1].
- A second call with a fresh {1, 3} is recognised as unchanged and writes nothing.

A second example uses items with values "a", "b", "a".
- `setSelectedValues({"a"})` currently selects index 2. It will now select index 0.
- `setSelectedValues({"x"})` currently selects index 0 and writes [0]. It will now throw `IllegalArgumentException` before anything is written, leaving the previous selection intact.

These are the caller-visible differences:
- unknown values are rejected;
- the first match is chosen;
- duplicate indexes collapse;
- the caller's array is no longer reordered;
- `getSelectedIndexes` returns a copy.

An empty input still passes the range loop. It normalizes to an empty array, which differs from the initial {-1}, so it is stored as an empty array as before.

A null element in the values array is now treated like any other unknown value. It never equals a non-null item value, so it ends as -1 and is rejected. If an item's value is itself null, `getValue().equals` still throws exactly as it does today; that is outside this fix.

Tests should pin down several things:
- the caller's array is left unmodified;
- mutating the array returned by `getSelectedIndexes` does not affect the field;
- {2, 2} yields a selection of {2} and a stored single entry;
- unmatched values throw without changing the prior selection;
- repeated item values resolve to the first position;
- the combo box's single-value setters still round-trip.

@@ -55,28 +55,37 @@
     }
 
     public PdfListFieldItem[] getSelectedItems() {
-        return itemCollection.getItemsAt(this.selectedIndexes);
+        return this.getItems().getItemsAt(this.selectedIndexes);
     }
 
     public void applySelectedIndexes(int[] value) {
+        int count = this.getItems().getCount();
         for (int i = 0; i < value.length; i++) {
-            if (value[i] < 0 || value[i] >= this.getItems().getCount())
+            if (value[i] < 0 || value[i] >= count)
                 throw new IllegalArgumentException( PdfGridCellContentList.resolveString(""));
         }
-        if (selectedIndexes != value) {
-            selectedIndexes = value;
-            Arrays.sort(value);
+        // work on a sorted copy without duplicates so the caller's array stays untouched
+        int[] sorted = value.clone();
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (unique == 0 || sorted[unique - 1] != sorted[i])
+                sorted[unique++] = sorted[i];
+        }
+        int[] normalized = Arrays.copyOf(sorted, unique);
+        if (!Arrays.equals(selectedIndexes, normalized)) {
+            selectedIndexes = normalized;
             // stored in descending order
-            int[] tmp = new int[value.length];
-            for (int i = value.length - 1, j = -1; i > -1; )
-                tmp[++j] = value[i--];
+            int[] tmp = new int[normalized.length];
+            for (int i = normalized.length - 1, j = -1; i > -1; )
+                tmp[++j] = normalized[i--];
 
             this.getFieldDictionary().setProperty("", new PdfArray(tmp));
         }
     }
 
     public String[] getSelectedValues() {
-        PdfListFieldItem[] selItems = itemCollection.getItemsAt(this.selectedIndexes);
+        PdfListFieldItem[] selItems = this.getItems().getItemsAt(this.selectedIndexes);
         String[] values = new String[selItems.length];
         for (int i = 0; i < selItems.length; i++)
             values[i] = selItems[i].getValue();
@@ -84,7 +93,7 @@
     }
 
     public int[] getSelectedIndexes() {
-        return selectedIndexes;
+        return selectedIndexes.clone();
     }
 
     @Override
@@ -95,13 +104,19 @@
     public void setSelectedValues(String[] value) {
         if (value == null)
             throw new NullPointerException(  NullMessages.resolveString(""));
+        PdfListFieldItemCollection items = this.getItems();
         int[] indexes = new int[value.length];
         int i, j;
         for (i = 0; i < value.length; i++) {
-            for (j = 0; j < this.itemCollection.getCount(); j++) {
-                if (this.itemCollection.getItemAt(j).getValue().equals(value[i]))
-                    indexes[i] = j;
+            // an unmatched value stays -1 and is rejected by applySelectedIndexes
+            int found = -1;
+            for (j = 0; j < items.getCount(); j++) {
+                if (items.getItemAt(j).getValue().equals(value[i])) {
+                    found = j;
+                    break;
+                }
             }
+            indexes[i] = found;
         }
         this.applySelectedIndexes(indexes);
     }
